Callers who want the position, speed or acceleration of a movement as a single vector can only get it as an int `Point`. The interface itself warns that fractions are lost that way. Slow movements suffer most: a speed of 0.4 per step reads back as zero. Today the only way to get the exact vector is to call the x and y getters one by one and rebuild it.

The interface should offer a float-precise vector getter for each of the three quantities. All existing implementations should keep compiling without any change.

The interface describes a movement through three quantities: start position, speed and acceleration. Each can be read in two ways. One is a pair of per-axis float getters, such as `getP0_x()` and `getP0_y()`. The other is a vector getter, such as `getP0()`, which returns an `android.graphics.Point`. The comment at the top of the interface already states the weakness: `Point` holds int coordinates, so anything passed through those getters loses its fraction. The vector form is the convenient one, but it is also the lossy one.

For positions the loss is a rounding nuisance. For speeds and accelerations it can change the meaning. Take a movement whose start position is 12.75, 3.5. `getP0()` probably gives (12, 3), depending on how each implementation converts. A speed of 0.4, -0.6 through `getV0()` probably comes back as (0, 0), so the direction of motion is gone. Any caller that wants a faithful vector, for drawing or for computing a trajectory, has to call both per-axis getters and build its own object.

What I want is a precise counterpart to each `Point` getter that returns `android.graphics.PointF`. That class lives in the same package as `Point`, so the file stays within the platform library it already uses. The only new dependency is one import line. With the new getters, the same position reads back as 12.75, 3.5 and the speed as 0.4, -0.6.

The main constraint is that three classes implement or extend this interface: `AMouvement`, `AMC` and `MCU`. `MCU` implements it directly. Adding plain abstract methods would break all of them until each one is updated. I will write the new getters as default methods built only on the per-axis float getters, which every implementation already provides. The classes then inherit correct behaviour without any change, and each can still override a getter if it holds a `PointF` internally. Each default builds a fresh `PointF` from the two float getters. The caller then owns the object, and mutating it cannot disturb the movement.

I considered two other options. The first is to change the return type of `getP0()`, `getV0()` and `getA0()` to `PointF`. That would break every caller that expects a `Point`, and every implementation. The second is to add `PointF` overloads of `setP0`, `setV0` and `setA0` next to the existing `Point` ones. A call that passes a bare `null` would then be ambiguous between the two overloads, so code that compiles today might not. Precise setting is already possible through the float-pair setters such as `setP0(float x, float y)`. So the gap is only on the reading side, and I leave the setters alone.

The new getters get distinct names, `getP0F()`, `getV0F()` and `getA0F()`, for the same overload reasons. Each sits directly after the `Point` getter it refines, with javadoc pointing back to it. That way anyone reading the int version finds the precise one. I also extend the comment at the top so it names the precise alternative next to its warning about lost fractions.

There are some edge cases. A default reflects whatever the per-axis getters return at the moment of the call. In `AMC` and `AMouvement` those getters are synchronized, and in `MCU` only some of them are, but the two reads inside one default are separate calls. A concurrent `update()` could therefore land between the x and y reads. The existing `Point` getters in those classes are synchronized as a whole, so a caller who needs an atomic snapshot would have to override. I note this but don't solve it here, since it would require knowledge of each implementation's fields. For `MCU`, whose `setA0_x` does nothing, `getA0F()` will simply report whatever its `getA0_x()` returns. That is consistent with the class rather than something to fix.

A test should set a movement's position, speed and acceleration to non-integer values through the float setters. It should then check that `getP0F()`, `getV0F()` and `getA0F()` return exactly those values, while `getP0()` still returns its int form as before. A second check should show that changing the returned `PointF` leaves a later read unchanged.

@@ -1,6 +1,7 @@
 package com.lorvanex.domino.movement;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import java.io.Serializable;
 
@@ -12,7 +13,8 @@
 public interface IMouvement extends Serializable {
 	/**
 	 * Positions, speeds and accelerations are per-axis floats. The Point getters and setters pass
-	 * int coordinates, so fractions are lost through them.
+	 * int coordinates, so fractions are lost through them. The PointF getters keep the full float
+	 * values on both axis.
 	 */
 	public static final long serialVersionUID = 1L;
 
@@ -21,6 +23,15 @@
 	 * @return The beginning position.
 	 */
 	Point getP0();
+
+	/**
+	 * Get the beginning position of the current movement (x and y axis) without losing precision.
+	 * Unlike {@link #getP0()}, the fractional part of each coordinate is kept.
+	 * @return A new PointF holding the beginning position.
+	 */
+	default PointF getP0F() {
+		return new PointF(getP0_x(), getP0_y());
+	}
 
 	/**
 	 * Set the beginning position of the current movement (x and y axis).
@@ -42,6 +53,15 @@
 	Point getV0();
 
 	/**
+	 * Get the move speed value on both axis (x and y) without losing precision.
+	 * Unlike {@link #getV0()}, the fractional part of each component is kept.
+	 * @return A new PointF holding the speed vector.
+	 */
+	default PointF getV0F() {
+		return new PointF(getV0_x(), getV0_y());
+	}
+
+	/**
 	 * Set the move speed value to a new value.
 	 * @param x The horizontal move speed value.
 	 * @param y The vertical move speed value.
@@ -59,6 +79,15 @@
 	 * @return A values represented in a vector form.
 	 */
 	Point getA0();
+
+	/**
+	 * Get the move's acceleration value off both axis without losing precision.
+	 * Unlike {@link #getA0()}, the fractional part of each component is kept.
+	 * @return A new PointF holding the acceleration vector.
+	 */
+	default PointF getA0F() {
+		return new PointF(getA0_x(), getA0_y());
+	}
 
 	/**
 	 * Set the acceleration of the movement (both axis).
